The phone validation callbacks each carry their own copy of the steps that take down the invalid-number prompt and reset its flag, and the copies already differ in order. Keep that pairing in one place so the prompt and flag cannot drift apart, with no visible change for users.

Both callbacks of the phone validation listener dismiss the error prompt by hand. onValid checks errorShown, calls hideErrorPromtLayout and then clears the flag. onInvalid makes the same check joined to a length test, clears the flag first and hides the prompt second. The flag only means something if it moves together with the prompt, yet that rule is written out twice, and a later change to one branch could easily miss the other.

I want a small private method on the fragment that owns the whole step: if errorShown is set, clear it and hide the layout. onValid then calls it unconditionally, and onInvalid calls it when the value is shorter than maxPhoneLength. The length test stays in onInvalid because it is a rule about invalid input, not about the prompt. Calling hideErrorPromtLayout without looking at the flag would be shorter still, but it would reach the view on every short invalid value, which does not happen today, so I keep the guard.

Suppose maxPhoneLength is 10 and the prompt is up. An invalid value of 9 characters passes the length test, so the flag becomes false and the layout is hidden, under the present lines and the new ones alike. An invalid value of 10 characters fails the test in both, so the prompt is left alone at that point. With errorShown false, a 4-character invalid value now enters the method, finds the flag unset and does nothing, which matches the present combined condition.

The one difference is in onValid, where the flag is now cleared before the layout is hidden instead of after. That would matter only if hiding the layout led back into this listener, which is improbable but worth a glance in the prompt view. A test should pin down that a shorter invalid value and a valid value each hide a displayed prompt exactly once, and that neither touches the prompt when it is not displayed.

@@ -370,6 +370,14 @@
         imm.showSoftInput(ipvPhoneView.getInput(), InputMethodManager.SHOW_FORCED);
     }
 
+    private void hideErrorPromptIfShown() {
+        // Keeps the flag and the prompt in step, and leaves the prompt alone when it is not shown.
+        if (errorShown) {
+            errorShown = false;
+            viewErrorPrompt.hideErrorPromtLayout();
+        }
+    }
+
     public final ValidationListener createPhoneValidationListener() {
         return new ValidationListener() {
             @Override
@@ -381,10 +389,7 @@
                     inputController.setButtonEnabled(true);
                 }
                 inputController.showHint();
-                if (errorShown) {
-                    viewErrorPrompt.hideErrorPromtLayout();
-                    errorShown = false;
-                }
+                hideErrorPromptIfShown();
             }
 
             @Override
@@ -395,9 +400,8 @@
                 // digit (leaving 9) hides it.
                 phoneValid = false;
                 inputController.setButtonEnabled(false);
-                if (errorShown && value.length() < maxPhoneLength) {
-                    errorShown = false;
-                    viewErrorPrompt.hideErrorPromtLayout();
+                if (value.length() < maxPhoneLength) {
+                    hideErrorPromptIfShown();
                 }
                 if (value.length() > 0) {
                     inputController.showHint();
